When a related-videos page arrives with nothing to add while paging is still allowed, the list stays at its end and pulling it further loads nothing. A list shorter than the screen is stuck for good. Pulling at the end should request the next page.

The bottom check only runs from `onScrolled`. That is enough when a page adds items, because the list then has somewhere to go. The host calls `setLoadMoreAble` and then `setData`, so it can allow paging again with a page that turns out to be empty. The list is then already at its end, and RecyclerView does not call `onScrolled` for a drag that moves nothing. With a long list the user has to scroll away and come back. With a list that fits on the screen there is no scroll to make, so paging stops for good.

Asking again as soon as an empty page arrives would also get past this, but a host that keeps returning empty pages would then be called in a loop. I prefer to tie the retry to the user. RecyclerView still reports scroll state changes for a pull against the end, so `onScrollStateChanged` can run the same check on `SCROLL_STATE_IDLE`. Waiting for the idle state rather than the start of the drag means that a gesture which moves away from the bottom asks for nothing.

Take three items that fit on the screen, then a null page with paging allowed again. Today a pull produces no `onScrolled` call and no request; with the new handler the list settles at the bottom and the host is asked once. Take instead forty items and a drag from the bottom back to the middle: `canScrollVertically(1)` is true when the list settles, so neither version asks for a page.

Both callbacks have to share one check, so that the flag cleared before calling the host also covers the idle event following an ordinary scroll to the bottom. The idle path must also skip the moment when new items are notified but not yet laid out, since the list would still look as if it were at its end; `hasPendingAdapterUpdates()` tells me that. A test should pin down the short list with an empty page, one request per pull, and no request while paging is off.

@@ -20,7 +20,8 @@
 
 /**
  * The related videos under the player. Each page the host loads is appended; reaching the end of
- * the list asks the host for the next page while load more is still allowed.
+ * the list, or pulling again while already there, asks the host for the next page while load more
+ * is still allowed.
  */
 class RelateNewsFragment : Fragment() {
     private val itemList = ArrayList<ItemNews>()
@@ -52,6 +53,19 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtBottom(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull against the end moves nothing, so onScrolled is not called for it. After
+                // a page without new items this is the only sign that the user wants more. Items
+                // still waiting for layout are skipped, as the list only seems to be at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
+                    loadMoreAtBottom(recyclerView)
+                }
+            }
+
+            private fun loadMoreAtBottom(recyclerView: RecyclerView) {
                 // canScrollVertically(1) is false once the bottom is reached; the flag is cleared
                 // before calling the host, so the burst of onScrolled calls at the bottom asks
                 // only once until the host re-enables paging.
